BatchLogger only accepts one update result at a time for ordinary update events, so an update round covering several packages posts a separate BatchEvent for each package, each with its own timestamp. Add reportEvents, which takes a list of update results and sends them as one batch under a shared timestamp, skipping null entries. What reportEvent sends for a single result must stay the same.

Today reportEvent takes a single UpdateResult, fills one HybridDataItem with the key "hy", puts it in a list of its own and passes that list to reportItems. According to the header comment, reportItems posts what is left after sampling as a single BatchEvent. The list therefore never holds more than one item, although everything after it already works on lists. A caller that finishes several packages together has to loop over reportEvent, which posts one event per package and reads the clock again for each of them.

I want reportEvents to accept the whole list. Most of the body of reportEvent copies fields from the result into the item, and a second copy of that code would drift as soon as someone adds a field. I therefore move the construction into a private buildUpdateItem, which takes the result and a timestamp and returns the finished item. Both public functions call it. Calling reportEvent in a loop inside the new function would be shorter, but it would keep the separate BatchEvents that this change is meant to avoid. Widening the parameter of reportEvent is no better, because existing callers pass one nullable result and should not have to change.

Take a list [a, null, b] where the key "hy" is sampled. With the present code, a loop over reportEvent posts two BatchEvents of one item each, because the null call returns early, and the two timestamps may differ. With reportEvents the same list gives one BatchEvent with two items, a before b, both carrying the same eventClientTimeStamp. A call to reportEvent with a alone still produces one item with the same key and fields. The only difference is that the clock is read just before the item is built instead of just after its fields are filled, which does not change the meaning of the timestamp.

A null list returns at once. An empty list, or one that holds only nulls, becomes an empty item list, and the header comment states that nothing is sent in that case, so I add no extra check for it. Unlike a health check, an ordinary update round has no marker item, so an empty round stays silent. The new function needs the same PatchProxy guard as reportEvent, with a method number of its own. I use "5", and it still has to be checked that no other method of this class uses that number. The header comment describes two entry points that end in reportItems, so it has to mention the third.

A test should pin down that [a, null, b] results in exactly one posted event with two items in input order and equal timestamps, and that a null, empty or all-null list posts nothing. It should also compare the item from reportEvent(a) with the item from reportEvents(listOf(a)), field by field except for the timestamp, so that the two paths cannot diverge later.

@@ -1,7 +1,8 @@
 /*
  * Turns offline-package update results into HybridDataItem lists and hands them to BatchLogManager
- * through EventBus2. reportEvent builds one item per update result, and reportHealthCheck builds a
- * marker item plus one item per result. Both end in reportItems, which drops unsampled keys, fills
+ * through EventBus2. reportEvent builds one item for a single update result, reportEvents builds
+ * one item per result of a list, and reportHealthCheck builds a marker item plus one item per
+ * result. All three end in reportItems, which drops unsampled keys, fills
  * missing timestamps and posts what is left as a single BatchEvent. Nothing is sent when the list
  * is null, empty or fully sampled out.
  */
@@ -22,7 +23,23 @@
             if (PatchProxy.applyVoidOneRefs(updateResult, this, BatchLogReporter::class.java, "1")) return
 
             updateResult ?: return
-            val dataList = mutableListOf<HybridDataItem>()
+            reportItems(listOf(buildUpdateItem(updateResult, System.currentTimeMillis())))
+        }
+
+        // Reports the results of one update round as a single batch. Null entries are skipped, and
+        // no marker item is added, so a round without results sends nothing.
+        fun reportEvents(updateResults: List<UpdateResult?>?) {
+            if (PatchProxy.applyVoidOneRefs(updateResults, this, BatchLogReporter::class.java, "5")) return
+
+            updateResults ?: return
+            // One timestamp is shared by every item of the round.
+            val ts = System.currentTimeMillis()
+            reportItems(updateResults.filterNotNull().map { buildUpdateItem(it, ts) })
+        }
+
+        // Builds the "hy" item for one update result; reportEvent and reportEvents both use it, so
+        // a result is described the same way whether it is sent alone or in a batch.
+        private fun buildUpdateItem(updateResult: UpdateResult, ts: Long): HybridDataItem {
             val dataItem = HybridDataItem()
             dataItem.key = "hy"
             val statsValue = PerformanceStats()
@@ -44,9 +61,8 @@
                 packageDimension.downloadStatusInfo = updateResult.downloadStatusInfo
             }
             dataItem.dimension = packageDimension
-            dataItem.eventClientTimeStamp = System.currentTimeMillis()
-            dataList.add(dataItem)
-            reportItems(dataList)
+            dataItem.eventClientTimeStamp = ts
+            return dataItem
         }
 
         fun reportHealthCheck(updateResults: List<UpdateResult?>?) {
